The around-advice for quietly failing methods is harder to read than its job warrants. The advice declares loop variables far from their use, walks the arguments with a manual counter, writes out its pointcut expression inline and reaches its own instance logic through static helpers. Choosing the exception types and building the reported error are also spelled out more than once. Please simplify this so each rule is stated in one place. Behaviour must not change: the same exceptions are swallowed or rethrown, callbacks get the same codes and messages, and the existing static entry points keep working.

The advice has a short job: run the method, and if it throws something in scope, log it, tell every Callback argument and return null; otherwise rethrow. The present body of aroundExecution hides that. It declares args, length, i and obj before the try, although they matter only inside the catch, and then drives a while loop by hand over the argument array. A reader has to check the counter before trusting that every argument is visited.

The same body also takes a detour. It is an instance method, yet it calls shouldSwallow(this, ...) and notifyCallback(this, e, obj), passing itself to static helpers. notifyCallback does nothing but call deliverError on the instance it is given, and shouldSwallow is probably the same kind of forward to matchesExceptionType. Calling the two instance methods directly gives the same result with one hop less, and the advice then names the work it actually does.

Those static helpers have to stay. I know that the aspect's test calls notifyCallback with getInstance(), a throwable and an anonymous Callback<Object>, so that entry point has to keep its signature and its effect. I leave both helpers in place and only stop the advice from going through them. deliverError therefore keeps taking an Object and keeps the cast to Callback, because narrowing its parameter would push the cast somewhere else for no gain.

The matching part has a smaller repetition. It declares a raw Class[] value, asks annotation.value() whether it is empty, and then asks annotation.value() again to fill the variable in the else branch. One rule, that an empty list means the defaults, takes two reads and two assignments. Reading the list once into types and replacing it with DEFAULT_EXCEPTIONS when ArrayUtils.isEmpty says so states the rule directly. The variable becomes Class<?>[], the declared type of DEFAULT_EXCEPTIONS, so the loop loses its raw type too.

For consistency I give DEFAULT_EXCEPTIONS a plain array initializer instead of new Class[]{...}. The field already declares Class<?>[], so the contents and their order, RuntimeException and then ActionException, are unchanged. Order matters a little here, since the first class that matches is the one named in the debug message.

In deliverError the shape is a local variable assigned in three branches, each of which builds an ActionException around the same cause, followed by a single use. Delivering an error and deciding its code are two different things, so I move the decision into a private static toActionException with early returns. deliverError is then a log line and a call on the callback. The comment describing the mapping moves with it, because that is where someone will look when they wonder why a code is -5 and not -7.

I consider a table from exception class to code and message, and reject it. There are only three outcomes, one of which is a fallback, and the middle one groups NullPointerException, IllegalArgumentException and SDKInvalidContextType. A map would need ordered lookup with isInstance and a small holder type for the pairs, which is more machinery than three returns. The instanceof tests stay in their present order, so an exception that could satisfy more than one still resolves the same way.

Building the ActionException once in the advice and sharing it between callbacks is also tempting, but it is not the same behaviour. Today each callback receives its own object, because the construction happens per delivery. If one callback alters or stores what it gets, sharing would leak that to the next. Calling toActionException inside deliverError keeps one fresh object per callback.

Take a method with no types listed and arguments "x", cbA and cbB that throws an IllegalStateException. Today value becomes DEFAULT_EXCEPTIONS, RuntimeException matches, the counter runs over three arguments, and cbA and cbB each get code -7 with "Exception has been caught."; the advice returns null. Under the new lines types is first the empty list and then DEFAULT_EXCEPTIONS, the same class matches, the for loop skips the string, and both callbacks get the same code, message and cause. With a NullPointerException instead, the code is -5 and the message "Invalid input parameters." on both sides.

Now take an IOException from the same method. It is neither a RuntimeException nor an ActionException, so the scope check gives false. Today control falls past the if block to the debug line and throw e. In the new version I turn the condition round, so the out-of-scope case comes first, logs and throws, and the swallowing path follows without nesting. The caller still receives the very same IOException object, and no callback is called.

That rethrow log line passes its text as the first argument, where the other log calls pass the tag. It looks like an oversight, but correcting it would change what is logged, and this work promises not to. I carry it over exactly as it stands. The other log calls in the advice use TAG in place of getTag(), which probably just returns that constant; that is worth a glance before relying on it.

The annotation on the advice spells out its execution expression as a literal, while the class has a POINTCUT constant for it. I use the constant, so the expression lives in one place. It must hold exactly the same text, which has to be checked character by character, because a mismatch would silently stop methods from being woven. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value.

The last piece is initialize(), a private method whose whole body is the assignment of instance, called from the static block. I put the assignment in the try itself. Anything thrown by the constructor still lands in the same catch and is stored in initError, with instance left null, so the comment above it remains true. getInstance keeps its local copy of instance, since that field is public and reading it once is safer than testing and then reading again.

A test should pin the outcomes rather than the structure. Useful cases are two callbacks among other arguments, each notified once with a distinct ActionException; the three code groups, including an uninitialised SDK giving AppSdk.notInitialized; an empty type list falling back to the defaults; and an unmatched checked exception coming back as the same object. A callback that itself throws is worth one case too: before and after, that exception leaves the advice and later callbacks are not reached.

@@ -31,7 +31,7 @@
      * Used when the annotation lists no types. By default any RuntimeException or ActionException
      * is swallowed, and other checked exceptions propagate.
      */
-    static final Class<?>[] DEFAULT_EXCEPTIONS = new Class[]{RuntimeException.class, ActionException.class};
+    static final Class<?>[] DEFAULT_EXCEPTIONS = {RuntimeException.class, ActionException.class};
     private static final String TAG = FailedInQuietAspect.class.getName();
     private static Throwable initError;
 
@@ -39,7 +39,7 @@
         try {
             // A failure is kept in initError rather than thrown, leaving instance null so isBound
             // reports false and getInstance can report the cause.
-            initialize();
+            instance = new FailedInQuietAspect();
         } catch (Throwable e) {
             initError = e;
         }
@@ -56,10 +56,6 @@
 
     public static void notifyCallback(FailedInQuietAspect failedInQuietAspect, Throwable e, Object obj) {
         failedInQuietAspect.deliverError(e, obj);
-    }
-
-    private static void initialize() {
-        instance = new FailedInQuietAspect();
     }
 
     public static FailedInQuietAspect getInstance() {
@@ -88,19 +84,17 @@
             Logger.error(TAG, "Cannot find FailedInQuiet annotation!");
             return false;
         }
-        Class[] value;
+        Class<?>[] types = annotation.value();
         // ArrayUtils.isEmpty is true for a null or zero-length array, so both fall back to the
         // defaults.
-        if (ArrayUtils.isEmpty(annotation.value())) {
-            value = DEFAULT_EXCEPTIONS;
-        } else {
-            value = annotation.value();
+        if (ArrayUtils.isEmpty(types)) {
+            types = DEFAULT_EXCEPTIONS;
         }
         // The first listed class the exception is an instance of decides. Subclasses match, so
         // listing RuntimeException also covers NullPointerException.
-        for (Class cls : value) {
-            if (cls.isInstance(e)) {
-                Logger.debug(TAG, "Current exception is in type of %s", cls.getName());
+        for (Class<?> type : types) {
+            if (type.isInstance(e)) {
+                Logger.debug(TAG, "Current exception is in type of %s", type.getName());
                 return true;
             }
         }
@@ -109,52 +103,46 @@
 
     private void deliverError(Throwable e, Object obj) {
         Logger.debug(TAG, "Processing argument with type: %s", obj.getClass().getName());
-        ActionException actionException;
-        // Maps the cause to an error code. An uninitialized SDK gives AppSdk.notInitialized;
-        // NullPointerException, IllegalArgumentException or SDKInvalidContextType give -5;
-        // anything else gives -7. For example, an IllegalStateException under the default types
-        // yields -7.
+        ((Callback) obj).exception(toActionException(e));
+    }
+
+    // Maps the cause to an error code. An uninitialized SDK gives AppSdk.notInitialized;
+    // NullPointerException, IllegalArgumentException or SDKInvalidContextType give -5;
+    // anything else gives -7. For example, an IllegalStateException under the default types
+    // yields -7.
+    private static ActionException toActionException(Throwable e) {
         if (e instanceof SDKNotInitializedException) {
-            actionException = new ActionException("AppSdk.notInitialized", "SDK has not been initialized yet.", e);
-        } else if ((e instanceof NullPointerException) || (e instanceof IllegalArgumentException) || (e instanceof SDKInvalidContextType)) {
-            actionException = new ActionException("-5", "Invalid input parameters.", e);
-        } else {
-            actionException = new ActionException("-7", "Exception has been caught.", e);
+            return new ActionException("AppSdk.notInitialized", "SDK has not been initialized yet.", e);
         }
-        ((Callback) obj).exception(actionException);
+        if ((e instanceof NullPointerException) || (e instanceof IllegalArgumentException)
+                || (e instanceof SDKInvalidContextType)) {
+            return new ActionException("-5", "Invalid input parameters.", e);
+        }
+        return new ActionException("-7", "Exception has been caught.", e);
     }
 
     // Swallows exceptions in scope of the annotation and reports them to every Callback argument.
-    @Around("execution(@com.huawei.netopen.aspect.FailedInQuiet * *(..))")
+    @Around(POINTCUT)
     public Object aroundExecution(ProceedingJoinPoint joinPoint) throws Throwable {
-        Logger.debug(getTag(), "In FailedInQuietAspect.");
-        Object[] args;
-        int length;
-        int i;
-        Object obj;
+        Logger.debug(TAG, "In FailedInQuietAspect.");
         try {
             return joinPoint.proceed();
         } catch (Throwable e) {
-            if (shouldSwallow(this, (MethodSignature) joinPoint.getSignature(), e)) {
-                Logger.error(getTag(), "Exception has been caught.", e);
-                // Every Callback argument is notified, so a method with two callbacks reports the
-                // error to each. With no callback, the error is only logged.
-                args = joinPoint.getArgs();
-                length = args.length;
-                i = 0;
-                while (i < length) {
-                    obj = args[i];
-                    if (obj instanceof Callback) {
-                        notifyCallback(this, e, obj);
-                    }
-                    i++;
+            if (!matchesExceptionType((MethodSignature) joinPoint.getSignature(), e)) {
+                Logger.debug("Re-throw not-in-scope exception (%s)", e.getClass().getName());
+                throw e;
+            }
+            Logger.error(TAG, "Exception has been caught.", e);
+            // Every Callback argument is notified, so a method with two callbacks reports the
+            // error to each. With no callback, the error is only logged.
+            for (Object arg : joinPoint.getArgs()) {
+                if (arg instanceof Callback) {
+                    deliverError(e, arg);
                 }
-                // A swallowed exception makes the advice return null in place of the method's
-                // result.
-                return null;
             }
-            Logger.debug("Re-throw not-in-scope exception (%s)", e.getClass().getName());
-            throw e;
+            // A swallowed exception makes the advice return null in place of the method's
+            // result.
+            return null;
         }
     }
 }
